The write path for follow-up suggestions states the message layout twice. encode and encodedSize each carry their own list of tag numbers and their own null test on source, and only comments ask maintainers to keep them in step. If one is changed without the other, the measured size stops matching the bytes written and the message is corrupt for whoever reads it. Which fields are written, and under which tag and condition, should be stated once and hold for both. Bytes, sizes and decoded results must stay exactly as they are today.

The layout of this message is spelled out by hand in three methods. decode switches on the literals 1 to 4, encode passes the same literals to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. The condition that source is skipped when null also appears twice, once as an if in encode and once as a ternary in encodedSize. Nothing connects these copies except prose: the header says a change to one method needs the same change in the other, and a comment in encode warns about what happens if the null tests disagree.

The two write-side copies are the dangerous ones. The adapter behind AxonFollowUpSuggestion.ADAPTER is constructed with FieldEncoding.LENGTH_DELIMITED, so when the message is embedded in another one, its encodedSize result becomes the length prefix in front of its bytes. If encode writes a field that encodedSize forgets, the prefix is too small and a reader takes the tail of this message for part of the enclosing one. The compiler accepts that mistake without complaint, and it only shows up for messages that actually carry the forgotten field.

Today the two methods do agree, so this is not a fix for wrong output. Take id "ab", text "hi", suggestion_type "q", no source and no unknown fields. The present sum is 4 plus 4 plus 3, with 0 for source, which makes 11, and encode writes the same 11 bytes. With source set to "x" both grow by 3, to 14. What I want is for that agreement to follow from the structure of the code and no longer depend on the care of whoever touches it next.

So I want one ordered list of known tags that both methods walk, one place that says whether a tag is written for a given message, and one place that maps a tag to its value. encode then becomes a loop that calls encodeWithTag for each written tag, and encodedSize becomes the same loop summing encodedSizeWithTag. For the first example the loop visits tags 1, 2 and 3, skips 4 and returns 11; for the second it takes all four and returns 14. Since the selection and the lookup are shared, the two can't differ about which fields take part.

A lighter option is to name the tag numbers and leave both method bodies alone. That would remove the bare literals but keep two lists and two null tests, which is the part that can drift. Another is a nested type per field that also knows how to set the builder, so that decode is driven by the same table. I consider that too much machinery for four strings. Decoding doesn't have the size problem, and its switch reads well as it stands. I only give its case labels the shared names, so that each number is defined in one place for reading and writing alike.

Tag 4 deserves a remark of its own. decode stores it in builder.subtitle, while encode and encodedSize take it from value.source. The wire position is the same, but the two names make it easy to suspect a mistake. I keep both names, because the builder and the message class belong to other code, and I put a short comment next to the tag's definition so the next reader doesn't have to work the pairing out from two methods.

The null rule has to stay exactly as narrow as it is. Only source is tested today; id, text and suggestion_type go to the string adapter whatever they hold. It is tempting to skip every null value in the shared loop, but that could turn a message lacking a required value into one that is silently written without it, and how a null is treated there is the library's decision at present. The shared condition therefore singles out the source tag and lets the other three through unconditionally. An empty, non-null source is still written, as it is now.

Order matters as well. The list runs id, text, suggestion_type, source, so the known fields leave in the same sequence as before, and the unknown fields are still written after them and still added last to the size.

The lookup from tag to value needs a default branch, and I want it to throw an IllegalArgumentException rather than return null. With the list and the lookup in agreement it is never reached. If someone later adds a tag to the list and forgets the lookup, the first attempt to measure or write any message fails at once, which is far better than a bad length. The opposite slip, a lookup entry without a list entry, leaves the field out of both methods, so the output lacks a value but remains well formed.

The comments have to follow: the header's advice to change both methods together and the warning beside the null test both stop being true. A test should compare encodedSize with the length of the encoded bytes, with source null, empty and set, and with unknown fields present. It should also pin the exact bytes of one full message, so that tag numbers and order are fixed, and decode those bytes to check that all four values return. The cost is a short loop and a switch per field, which I expect to be negligible for a message this small.

@@ -3,8 +3,8 @@
  * maps tags 1 to 4 onto id, text, suggestionType and subtitle in the builder and keeps any other
  * tag as an unknown field. It then returns builder.build() with no required-field check of its
  * own. encode writes id, text and suggestion_type without a guard and writes source only when it
- * is non-null. encodedSize sums the same terms, so a change to one method needs the same change in
- * the other.
+ * is non-null. encodedSize walks the same tags with the same test, so both always cover the same
+ * fields.
  */
 package app.proto.codec;
 
@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class FollowUpSuggestionAdapter extends ProtoAdapter<AxonFollowUpSuggestion> {
+  private static final int TAG_ID = 1;
+  private static final int TAG_TEXT = 2;
+  private static final int TAG_SUGGESTION_TYPE = 3;
+  // Tag 4 is called subtitle in the builder and source in the message.
+  private static final int TAG_SOURCE = 4;
+
+  // The known tags in the order they are written. encode and encodedSize both walk this array.
+  private static final int[] KNOWN_TAGS = {TAG_ID, TAG_TEXT, TAG_SUGGESTION_TYPE, TAG_SOURCE};
+
   public FollowUpSuggestionAdapter(FieldEncoding fieldEncoding,
       Class<AxonFollowUpSuggestion> type) {
     super(fieldEncoding, type);
@@ -31,19 +40,19 @@
     // builder.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: {
+        case TAG_ID: {
           builder.id = ProtoAdapter.STRING.decode(reader);
           break;
         }
-        case 2: {
+        case TAG_TEXT: {
           builder.text = ProtoAdapter.STRING.decode(reader);
           break;
         }
-        case 3: {
+        case TAG_SUGGESTION_TYPE: {
           builder.suggestionType = ProtoAdapter.STRING.decode(reader);
           break;
         }
-        case 4: {
+        case TAG_SOURCE: {
           builder.subtitle = ProtoAdapter.STRING.decode(reader);
           break;
         }
@@ -62,13 +71,10 @@
 
   @Override
   public void encode(ProtoWriter writer, AxonFollowUpSuggestion value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.text);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.suggestion_type);
-    // encodedSize makes the same null test. If the two disagree, the measured size no longer
-    // matches the bytes written.
-    if (value.source != null) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.source);
+    for (int tag : KNOWN_TAGS) {
+      if (isWritten(value, tag)) {
+        ProtoAdapter.STRING.encodeWithTag(writer, tag, fieldValue(value, tag));
+      }
     }
     writer.writeBytes(value.unknownFields());
   }
@@ -77,11 +83,13 @@
   public int encodedSize(AxonFollowUpSuggestion value) {
     // Tags 1 to 15 take a one-byte key. For example, an id of "ab" adds 1 key byte, 1 length byte
     // and 2 content bytes, 4 bytes in all.
-    return ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-        + ProtoAdapter.STRING.encodedSizeWithTag(2, value.text)
-        + ProtoAdapter.STRING.encodedSizeWithTag(3, value.suggestion_type)
-        + (value.source != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.source) : 0)
-        + value.unknownFields().size();
+    int size = 0;
+    for (int tag : KNOWN_TAGS) {
+      if (isWritten(value, tag)) {
+        size += ProtoAdapter.STRING.encodedSizeWithTag(tag, fieldValue(value, tag));
+      }
+    }
+    return size + value.unknownFields().size();
   }
 
   @Override
@@ -90,4 +98,24 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Only source is optional. The other fields are written whatever they hold.
+  private static boolean isWritten(AxonFollowUpSuggestion value, int tag) {
+    return tag != TAG_SOURCE || value.source != null;
+  }
+
+  private static String fieldValue(AxonFollowUpSuggestion value, int tag) {
+    switch (tag) {
+      case TAG_ID:
+        return value.id;
+      case TAG_TEXT:
+        return value.text;
+      case TAG_SUGGESTION_TYPE:
+        return value.suggestion_type;
+      case TAG_SOURCE:
+        return value.source;
+      default:
+        throw new IllegalArgumentException("No field for tag " + tag);
+    }
+  }
 }
